When the activity is recreated, for example by a rotation, the user loses their place. The app returns to the main tab or, if the activity was started with a "target_page", opens that page again, even if the user has long since left it.

After a recreation, the tab selected in the bottom bar should come back, also when the PIN screen comes first. It should open plainly, without reopening the task, goal or habit from the old intent. A target the user has not reached yet must still open, and a newly arriving target takes precedence. Pages outside the bar need not be remembered.

The problem starts in navigateHome. It calls showTab with MAIN_TAB and then handleTargetIntent with the activity's current intent, and nothing there asks whether the activity is new or recreated. In onCreate, mainBottomBar.isSaveEnabled is set to false, and the comment above it says that no fragments are restored and neither is the bar's selection. The class therefore opts out of the view's own state and puts nothing in its place. After a recreation, the only input that decides the tab is the intent.

That intent is a poor guide once the user has moved on. If it carries "target_page", handleTargetIntent passes the tag to openTargetFragment every time navigateHome runs. NotificationReceiver builds an Intent for MainActivity, so a launch from a notification probably carries such an extra. The user follows the notification, switches to another tab, rotates the device, and lands back on the notification's page.

Take a launch with "target_page" set to "tab_tasks" and "id_object" set to 42. The user then selects the item for "tab_habits", and the activity is recreated. Under the present lines, navigateHome shows MAIN_TAB and handleTargetIntent opens "tab_tasks" with the arguments for 42. Under the new lines, onSaveInstanceState stores "tab_habits", onCreate reads it into restoredTab, and navigateHome shows MAIN_TAB and then selects "tab_habits" with null arguments. The intent's target is not consulted.

The simplest idea is to turn isSaveEnabled back on and let the bar restore its selection. I decide against it because a highlighted item is not the same as a shown tab. The framework restores view state at its own moment, and the selection callback could then show a tab while onboarding or the PIN screen is still in front. The class should keep deciding when a tab appears, and navigateHome is already the point where it does so.

So I keep one string in the instance state, the tag of the selected tab. A tag is better than the menu id because openTargetFragment already works with tags, and TabNav.fromMenuId and TabNav.fromTag translate in both directions. I take the tag from mainBottomBar.selectedItemId at save time and do not record it at each showTab call. Other code probably calls showTab or moves the selection too, for example on a back press, and a separate record could drift away from the bar.

Saving the bar's selection unconditionally would be wrong while onboarding or the PIN screen is in front. The bar most likely already has its initial item selected then, although the user has not seen any tab. Storing that item would make the next navigateHome treat home as the place to return to, and a launch target that has never been opened would be dropped. The isHomeShown flag separates the two situations. It starts as false, and navigateHome sets it to true after showing MAIN_TAB.

While isHomeShown is false, onSaveInstanceState writes restoredTab instead. This covers two recreations in a row behind the PIN screen. Suppose the user was on "tab_goals", the first recreation brings up the PIN screen, and a rotation follows before the code is entered. The second save passes "tab_goals" on, so the correct PIN still leads there. If restoredTab is null, no key is written, and navigateHome falls through to handleTargetIntent as it does today.

A new intent can also arrive while a tab is waiting to be restored. onNewIntent stores it with setIntent, and handleTargetIntent opens its target. If restoredTab kept its value, the later navigateHome would prefer the old tab to the page the user has just asked for. I therefore clear restoredTab inside handleTargetIntent, but only when "target_page" is present. An intent without that extra says nothing about tabs and should not cost the user their place.

navigateHome copies restoredTab into a local variable and clears the field before acting on it, so the value works exactly once. Any later call to navigateHome on the same instance finds null and behaves as it does now. I still show MAIN_TAB first, because the target path does the same today, and the tab history probably relies on home lying underneath. The paywall check after it depends only on its parameter and stays as it is.

Opening a bar tab needs some care that openTargetFragment already takes. It looks the tag up in TabNav, calls showTab directly when the item is already selected, and otherwise sets pendingTabArgs before changing the selection. The restore path needs the same steps, so I move them into selectMenuTab and call it from both places. For openTargetFragment the outcome does not change: a menu tag goes through the bar, an unknown menu tag shows nothing, and any other tag goes to showTab. The comment on pendingTabArgs has to name the new writer.

Restoring passes null as the arguments on purpose. The extras in the intent describe a single request, such as opening task 42, and that request has been served by the time a tab is saved. Replaying it would reopen something the user may already have closed. The cost is that a user who rotates while that task is open returns to the task tab and not to the task itself. That is a visible change from today's replay, but it is consistent, and remembering a tab's inner state belongs to the fragments.

Two saved tags need no selection at all. If the tag is MAIN_TAB, navigateHome has just shown it, and a second showTab would be redundant. If the tag is no longer in listItemsMenu, the user has probably changed the bottom menu in between, and selecting an item that the bar does not contain makes no sense. In both cases restoreTab returns early and home stays in front, which is a sensible fallback.

Pages opened outside the bar remain a limit. When openTargetFragment passes a tag that is not in the menu to showTab, it does not touch the selection itself, so the saved tag is probably that of the item selected before. After a recreation the user gets that tab and not the extra page. Covering this case would require knowing when such a page is left, and these lines have no signal for that. I prefer a predictable return to the highlighted tab over a guess.

Tests should recreate the activity and check the selected item. The main case selects "tab_habits" after a launch with "target_page" set to "tab_tasks", and expects habits afterwards with no task arguments. A second case recreates at the PIN screen before home has been shown, and expects the launch target to open after the PIN. A third delivers a new target while a tab is waiting, and expects the new target to win. A fourth removes the saved tab from the menu and expects home.

@@ -6,7 +6,8 @@
  * intents go to the RuStore pay client, deep links and a "target_page" extra route to tabs, and
  * pendingTabArgs carries a tab's arguments across the bar's selection callback. onCreate applies
  * the theme before inflating, and registers the bar and the tab stacks before startInitialScreen
- * may show a tab.
+ * may show a tab. The selected tab's tag is kept in the instance state, and navigateHome returns
+ * to it after a recreation.
  */
 package com.welrinor.up.activity
 
@@ -88,6 +89,11 @@
 import ru.rustore.sdk.pay.model.SdkTheme
 
 /**
+ * Instance state key for the tag of the tab to return to after a recreation.
+ */
+private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+/**
  * Covers the pre-Tiramisu getParcelableExtra overload and the statusBarColor setter used below.
  */
 @Suppress("DEPRECATION")
@@ -99,10 +105,20 @@
     private lateinit var binding: ActivityMainBinding
     lateinit var mainBottomBar: BottomNavigationView
     /**
-     * Set by openTargetFragment just before it changes the bar's selection, then read and cleared
-     * by the selection listener, so these arguments reach only the next tab shown.
+     * Set by selectMenuTab just before it changes the bar's selection, then read and cleared by
+     * the selection listener, so these arguments reach only the next tab shown.
      */
     private var pendingTabArgs: Bundle? = null
+    /**
+     * Tag of the tab to return to after a recreation, read in onCreate and used up by the next
+     * navigateHome. Null on a fresh start and once a "target_page" has been handled.
+     */
+    private var restoredTab: String? = null
+    /**
+     * False while onboarding or the PIN screen is still in front. Until navigateHome sets it, the
+     * bar's selection says nothing about which tab the user was viewing.
+     */
+    private var isHomeShown = false
     private val viewModelMain: MainActivityViewModel by viewModels()
     /**
      * Lazy, so the pay client singleton is fetched only when an intent is first processed.
@@ -131,6 +147,22 @@
         super.onStop()
     }
 
+    /**
+     * Keeps the tag of the selected tab for the next instance. Before home has been shown, a tab
+     * still waiting to be restored is passed on instead, so a second recreation behind the PIN
+     * screen does not lose it. With neither, nothing is written and the intent's target applies.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val tag = if (isHomeShown) {
+            TabNav.fromMenuId(mainBottomBar.selectedItemId)?.tag
+        } else {
+            restoredTab
+        }
+        tag?.let { outState.putString(STATE_SELECTED_TAB, it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent, such as in navigateHome, see this
@@ -154,28 +186,46 @@
 
     private fun handleTargetIntent(intent: Intent) {
         intent.getStringExtra("target_page")?.let {
+            // An explicit target wins over a tab still waiting to be restored.
+            restoredTab = null
             openTargetFragment(it, intent)
         }
     }
 
     /**
-     * A tag in the bottom menu is opened by selecting its bar item, so the highlighted item
-     * matches the shown tab; any other tag goes straight to showTab. A menu tag unknown to TabNav
-     * shows nothing.
+     * A tag in the bottom menu is opened through selectMenuTab, so the highlighted item matches
+     * the shown tab; any other tag goes straight to showTab.
      */
     private fun openTargetFragment(tag: String, intent: Intent) {
         val tabs = listItemsMenu
         val args = buildFragmentArgs(tag, intent)
 
         if (tabs.contains(tag)) {
-            val navItem = TabNav.fromTag(tag) ?: return
-            // The item already selected gets no selection callback, so its tab is shown here
-            if (mainBottomBar.selectedItemId == navItem.menuId) return showTab(this, tag, args)
-            pendingTabArgs = args
-            mainBottomBar.selectedItemId = navItem.menuId
+            selectMenuTab(tag, args)
         } else {
             showTab(this, tag, args)
         }
+    }
+
+    /**
+     * Shows a bottom menu tab by selecting its bar item. A tag unknown to TabNav shows nothing.
+     */
+    private fun selectMenuTab(tag: String, args: Bundle?) {
+        val navItem = TabNav.fromTag(tag) ?: return
+        // The item already selected gets no selection callback, so its tab is shown here
+        if (mainBottomBar.selectedItemId == navItem.menuId) return showTab(this, tag, args)
+        pendingTabArgs = args
+        mainBottomBar.selectedItemId = navItem.menuId
+    }
+
+    /**
+     * Returns to the tab selected before a recreation, without arguments, so an object opened
+     * from an old intent is not opened again. The main tab is already shown by navigateHome, and
+     * it also stays in front when the saved tab is no longer in the bottom menu.
+     */
+    private fun restoreTab(tag: String) {
+        if (tag == MAIN_TAB || !listItemsMenu.contains(tag)) return
+        selectMenuTab(tag, null)
     }
 
     /**
@@ -237,8 +287,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mainBottomBar = findViewById(R.id.mainBottomBar)
-        // No fragments are restored, so neither is the bar's selection: it follows the tab shown.
+        // No fragments are restored, so the bar does not restore its own selection either: the
+        // saved tab is brought back by navigateHome, once onboarding or the PIN screen is passed.
         mainBottomBar.isSaveEnabled = false
+        restoredTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
 
         // The pay intent is processed only on a fresh start, so a recreation does not replay it.
         if (savedInstanceState == null) {
@@ -513,10 +565,20 @@
     }
 
     fun navigateHome(isShowAboutSubscription: Boolean) {
-        // Shows the main tab, then applies the current intent's "target_page", so a target given
-        // at launch is still opened after onboarding or the PIN screen.
+        // Shows the main tab, then returns to the tab saved before a recreation. Without one, the
+        // current intent's "target_page" applies, so a target given at launch is still opened
+        // after onboarding or the PIN screen.
         showTab(this, MAIN_TAB)
-        handleTargetIntent(intent)
+        isHomeShown = true
+
+        // Cleared before use, so the saved tab is restored only once.
+        val tabToRestore = restoredTab
+        restoredTab = null
+        if (tabToRestore != null) {
+            restoreTab(tabToRestore)
+        } else {
+            handleTargetIntent(intent)
+        }
 
         if (isShowAboutSubscription) {
             showDialogFragment(this, PaywallDialogFragment())
